SchemaCollection is meant to be shared between threads, but it does not hold together while another thread adds schemas. When a schema is loaded for a namespace that is already present, that namespace briefly disappears, so a lookup at that moment finds nothing and validation can wrongly treat the schema as missing. Copying the collection to an array, or adding one collection to another, can also run into a half-finished change. A replaced namespace should stay resolvable throughout, and copies and merges should work from one consistent state. Single-threaded results, exceptions and messages must stay as they are.

The collection already presents itself as safe for concurrent use. The table behind it is created through Hashtable2.synchronizedTable, and putEntry additionally takes a ReentrantLock. What I have to work out is which operations those two mechanisms really cover, because a synchronized table only protects one call at a time and the lock only protects code that takes it.

The clearest fault is in putEntry. It reads the current entry for the namespace, calls removeItem if there is one, and then calls setItem with the new entry. All of that happens under the lock, but a lookup that goes straight to the synchronized table does not wait for that lock. Between removeItem and setItem the table simply has no entry for that namespace, and any other thread may look at it then.

Take a collection that holds schema S1 under "urn:a", while one thread loads a replacement S2 for the same name. With the present lines the table goes from S1, to nothing, to S2. A second thread that asks the table for "urn:a" in the middle step gets null, although a schema for that name was registered before and is registered after. With a single setItem call the table goes from S1 straight to S2, so the same question is answered with one or the other.

This matters because the collection is not a private detail of one caller. ContentValidator, for instance, is constructed with a SchemaCollection, so one collection can plausibly serve validation on one thread while another thread is still loading schemas into it. A null at the wrong moment probably surfaces as an undeclared element or a missing schema, which is very hard to reproduce and points nowhere near the real cause.

I could keep the remove step and make every lookup take the lock instead. That closes the gap too, but it makes each read wait on a second lock for the sake of a removal that has no purpose of its own. Dropping the removal fixes lookups at the source. It relies on setItem overwriting the value of an existing key. The getItem and setItem pair reads like an indexer, so that is probably its behaviour, but I want it confirmed in Hashtable2 before relying on it.

The second weakness is in the operations that walk the table. copyTo and copyToArray both iterate over a live SchemaIterator without taking the lock, and addAll walks the dictionary enumerator of the source collection in the same way. The synchronized wrapper cannot help here, since a walk consists of many calls and another thread can write between any two of them. Depending on how the enumerator reacts to a changed table, the walk probably either fails or returns a mixture of states.

For these I want a snapshot taken under the lock. copyTo and copyToArray fill a list from the same iterator they use now, release the lock, and then write to the caller's array. Using the same iterator keeps the order and the set of items as they are. Writing to the destination after the lock is released means that a slow or growing SystemArray never holds up a writer, and that a walk that fails leaves the destination untouched.

The bounds checks stay exactly where they are, inside the loops. With two schemas, a fixed-size destination of length 1 and index 0, copyTo writes the first schema at position 0 and then raises ArgumentOutOfRangeException for "index" when index reaches 1. That is the result today and it remains the result, including the first slot having been written. copyToArray likewise goes on skipping null schemas before it looks at the length.

addAll needs more thought, because two collections are involved. Holding the source's lock while taking the target's would be the direct approach, but if one thread runs a.addAll(b) while another runs b.addAll(a), each could hold one lock and wait forever for the other. So I take the snapshot of the source under the source's lock, let that lock go, and only then take the target's lock.

On the target side I hold the lock for the whole merge and not just for each entry. Suppose the source holds "urn:a" and "urn:b" and the target is empty. Today a copy of the target made halfway through can contain only "urn:a". With the lock held across the loop, a copy sees either neither of them or both. A single lookup can still find "urn:a" a moment before "urn:b" arrives, which is fine, since each answer is true at the time it is given.

Holding the lock across the loop means that putEntry asks for a lock its own thread already owns. The field is a ReentrantLock, so that nests safely as long as every acquisition has its matching release. It also means the acquisition has to happen before the try block, so that a failed attempt never reaches the release in the finally block. Today putEntry solves that with its locked flag, and copying that flag into four methods would be clumsy.

I therefore move acquiring and releasing into two small private methods and keep the behaviour of putEntry inside them. A negative lockTimeout waits without limit, any other value goes through tryLock in milliseconds, and the timeout and interruption cases raise IllegalStateException with the same messages and restore the interrupt flag. useLock is still honoured on both sides. The visible consequence is that copies and merges can now wait for a writer, and would raise the same exceptions if a finite timeout were ever configured.

Two comments stop being true and have to follow. The one on lockTimeout says that it limits the wait in putEntry, which becomes too narrow, and the one in the constructor describes the remove-then-set that goes away. The constructor comment is also the right place to say how the work is divided: the synchronized table covers single lookups, and the lock covers anything that spans several calls.

A test should first pin down the single-threaded results: replacing a namespace leaves one entry that returns the new schema, addAll replaces entries of the same name, and both copy methods keep their order and their exceptions. For the concurrent side, one thread can replace the schema for "urn:a" repeatedly while another looks it up and asserts that it never gets null. A further case should merge two collections into each other from two threads and check that both calls finish, with a time limit so that a deadlock fails the test.

@@ -18,7 +18,9 @@
 import com.aspose.nodejs.barcode.internal.xml.TextToken;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +39,8 @@
     private SchemaResolver resolverCache;
     private ReentrantLock lock;
     /**
-     * Maximum wait for the lock in putEntry, in milliseconds.
+     * Maximum wait for the lock in acquireLock, in milliseconds. A negative value waits without
+     * limit.
      */
     private int lockTimeout = TimeoutConstants.INFINITE;
     private boolean useLock = true;
@@ -77,8 +80,8 @@
         }
 
         this.nameTable = nameTable;
-        // The table is a synchronized wrapper. putEntry also holds the lock around its
-        // remove-then-set.
+        // The table is a synchronized wrapper, which covers single lookups. The lock covers work
+        // that spans several calls on the table, such as a walk over the entries or a merge.
         this.entries = Hashtable2.synchronizedTable(new Hashtable2());
         this.settings = TextTokenFactory.createDefault();
 
@@ -225,12 +228,20 @@
             return;
         }
 
-        // Entries are shared with the source collection, not copied. An existing entry under the
-        // same name is replaced.
-        ObjectDictionaryEnumerator e = schemas.entries.getDictionaryEnumerator();
-        while (e.hasNext()) {
-            SchemaEntry entry = (SchemaEntry) e.getValue3();
-            putEntry(entry.getName(), entry);
+        // The source is walked under its own lock, which is released before this collection's lock
+        // is taken. Two collections added to each other at the same time cannot deadlock.
+        List<SchemaEntry> incoming = schemas.snapshotEntries();
+
+        // Held for the whole merge, so a concurrent copy sees all of the incoming entries or none.
+        acquireLock();
+        try {
+            // Entries are shared with the source collection, not copied. An existing entry under
+            // the same name is replaced.
+            for (SchemaEntry entry : incoming) {
+                putEntry(entry.getName(), entry);
+            }
+        } finally {
+            releaseLock();
         }
     }
 
@@ -311,13 +322,14 @@
         }
 
         // Writes one schema per entry, starting at index. Running out of slots raises only for a
-        // fixed-size array.
-        for (SchemaIterator e = getSchemaIterator(); e.hasNext(); ) {
+        // fixed-size array. The schemas come from a snapshot, so the lock is not held while the
+        // array is written.
+        for (Object schema : snapshotSchemas()) {
             if (index == array.getLength() && array.isFixedSize()) {
                 throw new ArgumentOutOfRangeException("index");
             }
 
-            array.setValueAt(e.next(), index++);
+            array.setValueAt(schema, index++);
         }
     }
 
@@ -337,8 +349,8 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        for (SchemaIterator e = getSchemaIterator(); e.hasNext(); ) {
-            XmlSchema schema = (XmlSchema) e.next();
+        for (Object item : snapshotSchemas()) {
+            XmlSchema schema = (XmlSchema) item;
             if (schema != null) {
                 if (index == schemas.length) {
                     throw new ArgumentOutOfRangeException("index");
@@ -463,34 +475,80 @@
      * Adds a schema to the internal cache
      */
     private void putEntry(String ns, SchemaEntry entry) {
-        boolean locked = false;
-        try {
-            if (useLock) {
-                if (lockTimeout < 0) {
-                    lock.lock();
-                    locked = true;
-                } else {
-                    locked = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
-                    if (!locked) {
-                        throw new IllegalStateException("Timed out waiting for the schema collection lock.");
-                    }
-                }
-            }
-
-            // Removes first, so an existing namespace ends up holding only the new entry.
-            SchemaEntry oldEntry = (SchemaEntry) entries.getItem(ns);
-            if (oldEntry != null) {
-                entries.removeItem(ns);
-            }
-
+        acquireLock();
+        try {
+            // One call replaces any entry already held under the name. A lookup on another thread
+            // finds the old entry or the new one, never a gap between them.
             entries.setItem(ns, entry);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Collects the current entries while no other thread can add or replace one.
+     */
+    private List<SchemaEntry> snapshotEntries() {
+        List<SchemaEntry> snapshot = new ArrayList<SchemaEntry>();
+        acquireLock();
+        try {
+            ObjectDictionaryEnumerator e = entries.getDictionaryEnumerator();
+            while (e.hasNext()) {
+                snapshot.add((SchemaEntry) e.getValue3());
+            }
+        } finally {
+            releaseLock();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Collects the current schemas, in iterator order, while no other thread can add or replace
+     * one.
+     */
+    private List<Object> snapshotSchemas() {
+        List<Object> snapshot = new ArrayList<Object>();
+        acquireLock();
+        try {
+            for (SchemaIterator e = getSchemaIterator(); e.hasNext(); ) {
+                snapshot.add(e.next());
+            }
+        } finally {
+            releaseLock();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes the collection lock, or throws if it cannot be had. Call it before the try block whose
+     * finally calls releaseLock, so a failed attempt is never released.
+     */
+    private void acquireLock() {
+        if (!useLock) {
+            return;
+        }
+
+        if (lockTimeout < 0) {
+            lock.lock();
+            return;
+        }
+
+        try {
+            if (!lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timed out waiting for the schema collection lock.");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for the schema collection lock.", e);
-        } finally {
-            if (locked) {
-                lock.unlock();
-            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by acquireLock.
+     */
+    private void releaseLock() {
+        if (useLock) {
+            lock.unlock();
         }
     }
 
